Double tap only switches between the fitted size and 1.75×. The highest zoom of 3× can only be reached by pinching, which is awkward one-handed. Double tap should step from fit to 1.75× to 3× and then back to fit. The step to 3× should keep the tapped spot under the finger.

Today onDoubleTap reads getScale() and compares it with MID_SCALE only. Below 1.75 it calls setScale(MID_SCALE, x, y), and anything at or above 1.75 falls back to setScale(MIN_SCALE). So MAX_SCALE (3) only limits pinching, and a tap never reaches it. A tap at 1.75 goes to 1. A tap after a pinch to 2.2 also goes to 1. I want a middle branch so that 1 → 1.75 → 3 → 1 cycles by taps alone.

For the new step I cannot simply call setScale(MAX_SCALE, x, y). That method replaces the whole suppMatrix, which drops the pan. It also scales around the tapped point of the fitted image, not the content the user is looking at in the zoomed image, so the picture would jump. Instead I post a scale of MAX_SCALE / scale around the tap onto the existing suppMatrix, then call checkAndDisplayMatrix() so the edges are clamped as after a pinch. The content under the finger stays put, apart from any edge correction. The first step keeps setScale, as now, because at the fitted size there is no pan to keep.

Floating point needs care. 1.75 × (3 / 1.75) may land at 2.9999998 rather than 3. With a plain scale < MAX_SCALE test, the next tap would then post a factor of about 1.0000001 instead of resetting, and the cycle would stick at the top. So I treat anything within 0.01 of MAX_SCALE as already at the top. A pinch that overshoots to 3.19, which on_Scale permits, still resets to fit as it does today. The comment on the zoom constants describes a toggle and has to say the tap now steps through all three levels. The comment inside onDoubleTap also changes.

Examples: at scale 1 both versions go to 1.75 around the tap. At 1.75 the current code returns to 1, while the new code scales by about 1.714 to reach 3. At 2.2 the current code returns to 1, while the new code scales by about 1.364 to 3. At 3 or 3.19 both reset to fit. A test should pin the three-tap cycle returning to scale 1, and that the second tap keeps the tapped point roughly fixed when no edge clamps it.

@@ -26,8 +26,8 @@
 public class Image_Attacher implements View.OnTouchListener, Gesture_Listener {
 
     /**
-     * Zoom levels relative to the fitted image: double tap toggles between MIN_SCALE and
-     * MID_SCALE, and a pinch stops zooming in once MAX_SCALE is reached.
+     * Zoom levels relative to the fitted image: double tap steps from MIN_SCALE to MID_SCALE to
+     * MAX_SCALE and back to MIN_SCALE, and a pinch stops zooming in once MAX_SCALE is reached.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
@@ -75,10 +75,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 1.75 the tapped point becomes the zoom centre; at 1.75 or more the image
-                // returns to its fit, centred.
-                if (getScale() < MID_SCALE) {
+                // Below 1.75 the tapped point becomes the zoom centre; from 1.75 to just under 3
+                // the image zooms on to 3 around the tapped point; at about 3 or more it returns
+                // to its fit, centred.
+                float scale = getScale();
+                if (scale < MID_SCALE) {
                     setScale(MID_SCALE, e.getX(), e.getY());
+                } else if (scale < MAX_SCALE - 0.01f) {
+                    // Scaling on top of suppMatrix keeps the pan and the content under the finger,
+                    // which setScale would drop. The margin stops a result of 2.9999998 from
+                    // zooming again instead of returning to the fit on the next tap.
+                    suppMatrix.postScale(MAX_SCALE / scale, MAX_SCALE / scale, e.getX(), e.getY());
+                    checkAndDisplayMatrix();
                 } else {
                     setScale(MIN_SCALE);
                 }
